Switch events "speedX" and "speedY" change the velocity of a SimpleObject in a single update, so scrolling and the player's auto-move speed jerk whenever a level starts, slows or reverses. Level makers need a way to ease these changes. A new switch event, "speedRamp", should carry the largest speed change allowed per update for later speedX and speedY events. Zero or less turns easing off and completes any change under way. speedLimit still takes the requested value at once, and removeSpeed still stops horizontal movement immediately. The debug label should read "ramping" during a horizontal change. Levels without the event must behave as today.

The speed events are all or nothing today. When "speedX" arrives, velocity.x takes the value of delay straight away and the same number goes to the player through setAutoMoveSpeed. "speedY" sets velocity.y in the same way, but passes nothing to the player. The next update then adds the full new velocity to the position. There is no state between the old speed and the new one, so every change shows up as a step.

That matters more here than it would for an ordinary moving object, because other parts of the game scroll by this object's speed. The player, the power-ups and the VFX subtract its velocity.x from their own positions, and bullets add its velocity.y. A jump in velocity is therefore a jump for much of the scene at once. A level maker could approximate easing with a chain of speedX switches, but that is a lot of map data for a simple effect.

What I want is a per-object setting that says how much the velocity may change in one update. An event carries one number, in the delay argument, and that argument already holds a speed rather than a time for the existing events. So the natural shape is a separate event, "speedRamp", that stores the step, while speedX and speedY keep their names and their meaning as the speed to reach. With the step at zero, which is the starting value, both events take the path they take now.

I considered events that ramp by themselves, such as an eased twin of speedX, but each would need a target and a step and only one number is available. A fixed built-in step would avoid that, yet it would alter existing levels or need a switch of its own. Keeping the step as a setting lets one event serve both axes and any number of later speed changes.

The state I need is small: the step, a target per axis and a flag per axis that says a change is under way. I prefer the flags to comparing velocity with the target on every update. With a comparison, anything that writes velocity directly would be pulled back towards an old target. With the flags, update leaves velocity alone unless a speed event has started a ramp. Plain floats are enough for the targets, so there is nothing extra to dispose.

The stepping has to happen at the start of update, before velocity is added to position. That way the first update after the event already moves by the first step, and the position always advances by the velocity that other objects can read afterwards. The existing movement has no time scaling, so I define the step per update as well. Mixing a time-scaled ramp with unscaled movement would make the distance covered depend on frame rate in a way it does not today.

Take an object at rest that receives speedRamp 0.5 and then speedX 2. Under the present lines the first event matches nothing and is ignored, velocity.x becomes 2 at once, and four updates move the object by 8. Under the new lines velocity.x is 0.5, 1, 1.5 and 2 over those four updates, the object moves by 5 in total, and the player receives each of the four values. From the fifth update on, both versions move by 2 per update.

The last step must land exactly on the target. With a step of 0.75 and a target of 2, the values are 0.75, 1.5 and then 2, not 2.25, because the result is clamped with Math.min when speeding up and Math.max when slowing down. The clamp also deals with steps such as 0.1 that floats do not represent exactly: the sum may miss the target slightly, but the clamp returns the target itself, so the comparison that ends the ramp is safe. Reversing works the same way: from 2 to -1 with a step of 1 gives 1, 0 and -1.

speedLimit needs a deliberate choice. It records the first non-zero request, and Respawner treats a non-zero speedLimit.x as permission to respawn, while enemies and parachutes scroll by it. I keep filling it when the event arrives, with the requested value rather than the first small step. If it took 0.5 from the example, it would stay at 0.5 until a removeSpeed, since the speed events only write it while it is zero. The price is that objects following speedLimit.x run at the full speed during a ramp while those following velocity.x catch up. The two values can already differ today after a second speedX, so I accept that.

removeSpeed should remain a hard stop. It zeroes velocity.x and speedLimit.x together and tells the player, and a ramped version would have to decide when to clear the limit. A level maker who wants a soft stop can send speedX 0, which eases down when a step is set. What removeSpeed must newly do is cancel a horizontal ramp; otherwise the next update would start accelerating again towards the old target. A vertical ramp carries on, in keeping with the event touching only the x axis.

Turning the ramp off in the middle of a change needs an answer too. With a step of zero the stepping would never arrive, leaving the object stuck at a partial speed. I let speedRamp 0 finish any change by applying the target at once and passing the horizontal one to the player. A negative step would push the velocity away from its target, so anything below zero is treated as zero. That also gives a useful rule: a ramp flag is only ever set while the step is positive.

Retargeting needs no special code. If speedX 5 arrives while the velocity is halfway to 3, the target is replaced and the ramp continues from the current velocity. A request equal to the current speed finishes on the next update without moving the value. While a ramp starts I do not call setAutoMoveSpeed from the event, since the horizontal velocity has not changed yet; the update does it with each step. This means the player is used from update during a ramp, and it probably exists whenever the level is updating, but that is worth checking around death and respawn.

The debug label needs a small addition. It says "moving" for a positive velocity.x and "stopped" otherwise, which would be misleading just after a ramp begins from rest or while one passes through negative values. Showing "ramping" while the horizontal flag is set makes the state clear to someone testing a map, and the two present labels stay for every other case. The file comment, the remark about speedX 3 followed by speedX 5 and the one on negative velocity also need a word about the new setting so they remain true.

A test should pin down first that, without speedRamp, speedX 3 followed by speedX 5 still gives velocity.x 5 and speedLimit.x 3 immediately. Then it should check the 0.5 sequence towards 2, the clamped 0.75 sequence, and a descent through zero. It should also confirm that removeSpeed during a ramp leaves velocity.x at 0 after further updates, that speedRamp 0 during a ramp jumps to the target, and that a vertical ramp never calls setAutoMoveSpeed. Those cases cover each way a ramp can begin, end or be interrupted.

@@ -1,7 +1,9 @@
 /*
  * A game object with no sprite that moves by its velocity on every update. The velocity is set by
  * the switch events "speedX", "speedY" and "removeSpeed", and each horizontal change is also
- * passed to the player's setAutoMoveSpeed. The most recent map-built instance is kept in a static
+ * passed to the player's setAutoMoveSpeed. The switch event "speedRamp" sets how much the velocity
+ * may change per update, so that later "speedX" and "speedY" events take effect gradually. At zero,
+ * the default, they take effect at once. The most recent map-built instance is kept in a static
  * field, and the static init and deallocate hooks clear it. Painting shows only the collision
  * bounds, plus a position and movement label in debug mode.
  */
@@ -22,6 +24,19 @@
     public Point speedLimit;
 
     /**
+     * Largest change of velocity per update on each axis, set by the switch event "speedRamp". Zero
+     * applies speed events at once.
+     */
+    private float speedRamp = 0.0f;
+
+    // The speeds being approached. Each is only meaningful while the flag of its axis is set, and
+    // a flag is only set while speedRamp is above zero.
+    private float targetSpeedX = 0.0f;
+    private float targetSpeedY = 0.0f;
+    private boolean rampingX = false;
+    private boolean rampingY = false;
+
+    /**
      * Sets only the position. Velocity, speedLimit and collision stay unset with this constructor.
      */
     public SimpleObject(float x, float y) {
@@ -76,24 +91,46 @@
     public void onSwitchEvent(Switch_v2 sw, String eventName, float delay) {
         // The delay argument carries the speed value. speedLimit keeps the value given while it
         // was still zero: speedX 3 followed by speedX 5 leaves velocity.x at 5 and speedLimit.x at
-        // 3.
+        // 3. With a speed ramp set, velocity.x gets to 5 over later updates instead of at once,
+        // while speedLimit still takes the requested value here.
         if (eventName.equals("speedX")) {
-            velocity.x = delay;
             if (speedLimit.x == 0) {
                 speedLimit.x = delay;
             }
-            ViewGameplay.player.setAutoMoveSpeed(velocity.x);
+            if (speedRamp > 0) {
+                targetSpeedX = delay;
+                rampingX = true;
+            } else {
+                velocity.x = delay;
+                ViewGameplay.player.setAutoMoveSpeed(velocity.x);
+            }
         }
 
         if (eventName.equals("speedY")) {
-            velocity.y = delay;
             if (speedLimit.y == 0) {
                 speedLimit.y = delay;
             }
-        }
-
-        // Clears only the x axis. Vertical velocity and speedLimit.y are kept.
+            if (speedRamp > 0) {
+                targetSpeedY = delay;
+                rampingY = true;
+            } else {
+                velocity.y = delay;
+            }
+        }
+
+        // Here the delay argument carries the change of speed allowed per update. Zero or less
+        // turns the ramp off, and a change still under way then jumps to its target.
+        if (eventName.equals("speedRamp")) {
+            speedRamp = Math.max(0.0f, delay);
+            if (speedRamp == 0) {
+                finishSpeedRamp();
+            }
+        }
+
+        // Clears only the x axis, at once even with a speed ramp set. Vertical velocity, a vertical
+        // ramp and speedLimit.y are kept.
         if (eventName.equals("removeSpeed")) {
+            rampingX = false;
             velocity.x = 0;
             speedLimit.x = 0;
             ViewGameplay.player.setAutoMoveSpeed(velocity.x);
@@ -110,8 +147,10 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         drawPosition(polygonSpriteBatch, point);
-        // A negative horizontal velocity is labelled "stopped" as well.
-        if (this.velocity.x > 0) {
+        // Outside a horizontal ramp, a negative horizontal velocity is labelled "stopped" as well.
+        if (rampingX) {
+            drawString(polygonSpriteBatch, "ramping", 0, point);
+        } else if (this.velocity.x > 0) {
             drawString(polygonSpriteBatch, "moving", 0, point);
         } else {
             drawString(polygonSpriteBatch, "stopped", 0, point);
@@ -124,6 +163,9 @@
 
     @Override
     public void update() {
+        // The ramp goes first, so the move below already uses this update's speed.
+        updateSpeedRamp();
+
         // Velocity is added once per update with no time scaling. The collision bounds are
         // refreshed after the move so they match the new position.
         position.x += velocity.x;
@@ -134,6 +176,47 @@
 
     public boolean shouldUpdateObject(Rect camera) {
         return true;
+    }
+
+    /**
+     * Moves the velocity one step closer to the requested speed on each axis that is ramping. The
+     * player is told about every horizontal step.
+     */
+    private void updateSpeedRamp() {
+        if (rampingX) {
+            velocity.x = stepSpeedTowards(velocity.x, targetSpeedX);
+            rampingX = velocity.x != targetSpeedX;
+            ViewGameplay.player.setAutoMoveSpeed(velocity.x);
+        }
+
+        if (rampingY) {
+            velocity.y = stepSpeedTowards(velocity.y, targetSpeedY);
+            rampingY = velocity.y != targetSpeedY;
+        }
+    }
+
+    /**
+     * Applies the requested speed at once on each axis that is still ramping.
+     */
+    private void finishSpeedRamp() {
+        if (rampingX) {
+            velocity.x = targetSpeedX;
+            rampingX = false;
+            ViewGameplay.player.setAutoMoveSpeed(velocity.x);
+        }
+
+        if (rampingY) {
+            velocity.y = targetSpeedY;
+            rampingY = false;
+        }
+    }
+
+    // Never passes the target, so the last step lands on it exactly.
+    private float stepSpeedTowards(float current, float target) {
+        if (current < target) {
+            return Math.min(current + speedRamp, target);
+        }
+        return Math.max(current - speedRamp, target);
     }
 
     public void _deallocateClass() {
